On a favorite department card, the push channel toggles are always laid out in full, so a department with many channels makes a very tall card. Nothing shows how many channels are on, and switching everything on or off takes one tap per channel. Tapping a channel's name also starts a login instead of switching the channel.

The channels should sit in a section that starts closed, shows how many are on, and offers one switch for all of them when there are several. Tapping anywhere on a channel's row should toggle it. Channels the view model no longer lists should disappear, and each channel name should appear once.

FavoriteCardSwitches currently does three jobs in one body. It collects the department's channels into a remembered list, creates a checked state for each channel inside the loop that draws it, and calls the view model from inside each Switch callback. The result is a flat run of rows that is always fully drawn. With eight channels the card carries eight switch rows, and nothing on it states how many of them are on.

The layout is only part of the problem. The card body starts a public login when it is tapped, and in a channel row only the Switch handles taps. The channel name is a plain Text that takes most of the row, so a tap on it falls through to the card and starts a login. For someone adjusting notifications that is a surprising result, and it matters more once the section invites more tapping.

The remembered list has its own weakness. It is filled by appending any matching channel that it does not already contain, and nothing ever leaves it. If pushChannelList later lacks a channel, the old row stays for as long as the composable stays in composition. A count built on that list would include channels that no longer exist, so the list has to be corrected before I can summarise it honestly.

I therefore derive the channels from pushChannelList on each recomposition, filtered by departmentID. The existing code already scans the whole list every time, so this costs about the same. I keep the !! as it stands, because whether the list can be null at this point is a separate question from how the section looks.

I also reduce the result to one entry per pushChannelName. Today's contains check depends on how AllInOnePublicPushConfig defines equality, so two unequal configs with the same name would give two rows. Both addPushRegistration and removePushRegistration are told which channel is meant only by the department and the channel name, so two such rows would drive the same registration while showing independent states. One row per name matches what those calls can actually tell apart.

The checked states need more care than the list. At present each state is remembered inside the row loop, which works because the rows are always drawn. If I merely wrapped that loop in an open/closed condition, closing the section would discard the states, and reopening it would seed them again from isRegistered. Whether the view model updates isRegistered after a toggle still has to be checked, and if it does not, a channel just switched on would appear off. So I create the states above the condition and pair each one with its channel name in a small private class.

Because the list is now rebuilt and can shrink, remembering states by position alone would be fragile. I wrap each remember in key with the department id and the channel name, so a state follows its channel when entries before it disappear. The department id belongs in the key because the same composable slot may be reused for another department once the favorites are re-sorted, and two departments could well share a channel name. Each state is still seeded once from isRegistered, and later changes to that property do not reset it, exactly as now.

Take a department with three channels: Alerts on, Events off and Weather on. Under the present lines the card shows three rows at all times and no summary. Under the new lines it first shows a header reading "2 of 3 on" with the word "Show". Opening it adds an "All channels" switch, which is off because 2 is not equal to 3, followed by the three channel rows. Switching "All channels" on calls addPushRegistration once, for Events only, and the header then reads "3 of 3 on".

The bulk switch acts only on channels whose state differs from the target, so it does not repeat registrations that already hold. I collect those channels before changing any of them, so a state written during the loop cannot alter the selection. Each addPushRegistration call gets that channel's own state object, as it does today. If the view model writes false into it because a registration failed, the count drops to "2 of 3 on" and the bulk switch returns to off without any extra bookkeeping.

One consequence of a two-state switch is that a mixed selection shows as off, so the first tap turns the remaining channels on, and a second tap is needed to turn everything off. I accept that because the header already says how many are on. The bulk switch can also trigger several registration calls from a single tap. They are probably independent, since each names its own channel, but addPushRegistration should be checked for anything that assumes one call at a time.

For taps, I make the whole row toggleable with the switch role and give the Switch itself a null callback, so there is only one handler per row. A Switch without a callback no longer reserves a minimum touch size, so the row gets 8.dp of vertical padding to stay comfortable to hit. The header row is clickable across its full width as well. Together this means that a tap on a channel row or the header no longer reaches the card's login handler.

Two small cases shape the layout. With exactly one channel, an "All channels" row would only duplicate that channel's own switch, so it appears only when there is more than one. With no matching channels the function returns before drawing a header, since "0 of 0 on" tells nobody anything. The divider is drawn by the card before FavoriteCardSwitches is called, so in that case it still appears alone, as it does now.

The open flag uses rememberSaveable with the department id as its input. That keeps an opened section open across a rotation, and it resets to closed if the slot is given to another department. I start it closed because the purpose is a compact card, and the count already answers the most common question without opening anything. The signature of FavoriteCardSwitches stays the same, so the card's call to it needs no change.

A Compose UI test should pin the three-channel example: the header text while closed, no channel rows until it is opened, and a single addPushRegistration call for Events from the bulk switch. It should also tap a channel's name and verify that the channel toggles while no login starts. A further case should switch a channel on, close and reopen the section, and find it still on. The last one should recompose with Events gone from pushChannelList and expect "2 of 2 on" where the present code would keep all three rows.

@@ -1,11 +1,11 @@
 /*
  * Draws a favorited department as a white rounded card. When the department has a push
- * registration, the card also shows one toggle per push channel. Tapping the card body starts a
- * public login for the department. Tapping the star asks the view model to show a delete dialog
- * for it. While newEditFlag is true, a red minus button beside the card unfavorites the
- * department, drops it from the cache and push registrations, and re-sorts the list.
- * FavoriteCardSwitches gathers the view model's channels for the department and binds each one to
- * a Switch whose state is passed back to the view model.
+ * registration, the card also has a section that opens to one toggle per push channel. Tapping
+ * the card body starts a public login for the department. Tapping the star asks the view model to
+ * show a delete dialog for it. While newEditFlag is true, a red minus button beside the card
+ * unfavorites the department, drops it from the cache and push registrations, and re-sorts the
+ * list. FavoriteCardSwitches gathers the view model's channels for the department, shows how many
+ * are on and, while open, binds each one to a Switch whose state is passed back to the view model.
  */
 package com.norvario.core.features.all_in_one
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -27,13 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +66,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The keyboard is hidden before allInOnePublicLogin runs, with the department id, null and
-        // true as its arguments.
+        // true as its arguments. The header and rows of the push channel section handle their own
+        // taps, so those do not start a login.
         Box(modifier = Modifier
             .clip(RoundedCornerShape(15.dp))
             .background(Color.White)
@@ -136,8 +141,9 @@
                             )
                         }
                     }
-                    // The divider and switches are shown only when checkPushRegistration returns
-                    // true for this department.
+                    // The divider and the channel section are shown only when
+                    // checkPushRegistration returns true for this department. The section starts
+                    // closed, which keeps the card short.
                     if (vm.checkPushRegistration(deptClass)) {
                         Divider(modifier = Modifier.padding(horizontal = 5.dp),
                             thickness = 1.dp,
@@ -175,60 +181,143 @@
     }
 }
 
+/**
+ * One push channel of a department, paired with the state that its switch shows.
+ */
+private class FavoriteCardChannel(
+    val name: String,
+    val checkedState: MutableState<Boolean>
+)
+
+/**
+ * The push channel section of a favorite card: a header with the number of channels that are on
+ * and, while the section is open, an "All channels" switch followed by one switch per channel.
+ */
 @Composable
 fun FavoriteCardSwitches(
     dept: AllInOneDepartment,
     mAct: ManifestActivity,
     vm: AllInOneViewModel
 ) {
-    // The remembered list survives recomposition and only grows. The contains check keeps a
-    // channel that is already present from being added again.
-    val list = remember { mutableListOf<AllInOnePublicPushConfig>() }
     // The !! means pushChannelList must be non-null whenever this composable runs, or it throws.
-    // The scan repeats on every recomposition.
-    vm.pushChannelList!!.forEach { pushChannel ->
-        if (pushChannel.departmentID == dept.id && !list.contains(pushChannel)) {
-            list.add(pushChannel)
-        }
-    }
+    // The scan repeats on every recomposition, so the section follows the current list. The
+    // registration calls tell channels apart by name only, so each name gets a single row.
+    val channels = vm.pushChannelList!!
+        .filter { pushChannel -> pushChannel.departmentID == dept.id }
+        .distinctBy { pushChannel -> pushChannel.pushChannelName }
+        .map { pushChannel ->
+            // The state is seeded once from isRegistered, and later changes to isRegistered do not
+            // reset it. The key ties it to the department and channel name instead of a position.
+            // It is created even while the section is closed, so closing does not lose it.
+            key(dept.id, pushChannel.pushChannelName) {
+                FavoriteCardChannel(
+                    name = pushChannel.pushChannelName,
+                    checkedState = remember { mutableStateOf(pushChannel.isRegistered) }
+                )
+            }
+        }
+    if (channels.isEmpty()) return
+
+    val expandedState = rememberSaveable(dept.id) { mutableStateOf(false) }
+    val checkedCount = channels.count { channel -> channel.checkedState.value }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Entries were already filtered by departmentID, so this check repeats the same condition.
-        list.forEach { pushChannel ->
-            if (dept.id == pushChannel.departmentID) {
-                // The switch state is seeded once from isRegistered and kept across
-                // recompositions. Later changes to isRegistered do not reset it.
-                val switchCheckedState = remember { mutableStateOf(pushChannel.isRegistered) }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The channel name takes 0.8 of the row's weight; the Switch keeps its natural
-                    // width.
-                    Text(pushChannel.pushChannelName, modifier = Modifier.weight(0.8f))
-                    Switch(
-                        checked = switchCheckedState.value,
-                        onCheckedChange = { isChecked ->
-                            if (isChecked) {
-                                // The toggle updates the UI state before calling the view model.
-                                // The same state object is passed along so addPushRegistration can
-                                // write to it.
-                                switchCheckedState.value = true
-                                vm.addPushRegistration(mAct, dept, pushChannel.pushChannelName, switchCheckedState)
-                            } else {
-                                // Unchecking clears the state and then removes the registration
-                                // for this single channel.
-                                switchCheckedState.value = false
-                                vm.removePushRegistration(mAct, dept, pushChannel.pushChannelName)
+        FavoriteCardChannelHeader(checkedCount, channels.size, expandedState)
+        if (expandedState.value) {
+            // With a single channel, this switch would only repeat the channel's own row.
+            if (channels.size > 1) {
+                FavoriteCardChannelRow(
+                    label = "All channels",
+                    checked = checkedCount == channels.size,
+                    fontWeight = FontWeight.Bold,
+                    onCheckedChange = { isChecked ->
+                        // Channels already in the requested state are left alone.
+                        channels.filter { channel -> channel.checkedState.value != isChecked }
+                            .forEach { channel ->
+                                setChannelRegistration(mAct, dept, vm, channel, isChecked)
                             }
-                        }
-                    )
-                    BasicSpacer()
-                }
-            }
-        }
-    }
-}
+                    }
+                )
+            }
+            channels.forEach { channel ->
+                FavoriteCardChannelRow(
+                    label = channel.name,
+                    checked = channel.checkedState.value,
+                    onCheckedChange = { isChecked ->
+                        setChannelRegistration(mAct, dept, vm, channel, isChecked)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The always visible line of the channel section. A tap anywhere on it opens or closes the section.
+ */
+@Composable
+private fun FavoriteCardChannelHeader(
+    checkedCount: Int,
+    channelCount: Int,
+    expandedState: MutableState<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expandedState.value = !expandedState.value }
+            .padding(horizontal = 5.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "Push channels", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text(text = "$checkedCount of $channelCount on", color = Color.DarkGray, fontSize = 14.sp)
+        }
+        Text(text = if (expandedState.value) "Hide" else "Show", color = Color.DarkGray, fontSize = 14.sp)
+    }
+}
+
+/**
+ * A label with a Switch. The whole row is the touch target, so the Switch has no callback itself.
+ */
+@Composable
+private fun FavoriteCardChannelRow(
+    label: String,
+    checked: Boolean,
+    fontWeight: FontWeight? = null,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label fills the width that the Switch and spacer leave over.
+        Text(label, modifier = Modifier.weight(0.8f), fontWeight = fontWeight)
+        Switch(checked = checked, onCheckedChange = null)
+        BasicSpacer()
+    }
+}
+
+/**
+ * Updates the UI state before calling the view model. The same state object is passed along so
+ * addPushRegistration can write to it.
+ */
+private fun setChannelRegistration(
+    mAct: ManifestActivity,
+    dept: AllInOneDepartment,
+    vm: AllInOneViewModel,
+    channel: FavoriteCardChannel,
+    isChecked: Boolean
+) {
+    channel.checkedState.value = isChecked
+    if (isChecked) {
+        vm.addPushRegistration(mAct, dept, channel.name, channel.checkedState)
+    } else {
+        vm.removePushRegistration(mAct, dept, channel.name)
+    }
+}
